Code that works with transitions has no direct way to ask which ranges a transition joins. It has to compare the left and right ids by hand each time, for example to find the transition that sits between two clips, or every transition next to a clip that is trimmed, moved or deleted. The value itself should answer both questions, so every caller uses the same matching rules.

The class holds a left and a right range id, an availability flag and an optional provider. It offers a copy with a new provider, plus equality, hashing and printing. It has nothing that relates the value to the ranges it sits between. Callers pull the fields out and compare them themselves. The timeline container, for instance, looks up the view whose media id equals `data.rightRangeId`. Each lookup like this repeats the same field comparison and has to get the order of the ids right. That order matters, because a transition runs from its left range into its right one.

I want two small queries on the value. `isBetween(left, right)` answers whether this transition joins exactly that ordered pair. `touchesRange(rangeId)` answers whether a given range is on either side of it. I could add a helper that takes a whole second `TransitionData` and compares ids, but `equals` already covers whole-value comparison. What callers hold when they search is usually a pair of clip ids or a single one, not another transition. Accessors that return the pair as a tuple would only move the manual comparison elsewhere. The comparisons use `Intrinsics.areEqual`, which the class already relies on in `equals`, so the new methods match the existing equality semantics of `ParcelUuid` and need no import. In `isBetween` I name the parameters `left` and `right` so they do not shadow the public fields of the same role.

Edge cases are few. Both stored ids are guaranteed non-null by the constructor and by `withEffectProvider`. A null argument therefore never matches anything, and `areEqual` handles it without throwing, so neither method needs a guard. Swapped ids must not count for `isBetween`, and the method's comment says so. `touchesRange` is deliberately order-free. If a transition's left and right ids were ever the same range, `touchesRange` simply returns true once. Neither method looks at `isAvailable` or the provider, because those describe what the transition does, not where it sits. Nothing existing changes: the constructor, `withEffectProvider`, `equals`, `hashCode` and `toString` stay as they are, and so do all current call sites. I also extend the class comment so it mentions the new queries.

Take a transition built with left id A and right id B. Today a caller who wants to know whether it joins A and B writes both comparisons itself. Afterwards `isBetween(A, B)` gives true and `isBetween(B, A)` gives false. `touchesRange(B)` gives true, `touchesRange(C)` gives false, and `touchesRange(null)` gives false.

A test should build one instance from three distinct ids A, B and C. It should pin true for the exact order, false for the reversed order, false when only one side matches, true from `touchesRange` for each side, and false for an unrelated id and for null. A second check should use a copy from `withEffectProvider` and confirm that both answers stay the same after the provider changes.

@@ -2,7 +2,8 @@
  * Immutable value that pairs a left and a right range id with an availability flag and the effect
  * provider chosen for them. The constructor rejects null range ids but accepts a null provider.
  * withEffectProvider derives a copy that has a different provider, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. isBetween and touchesRange tell which ranges the transition
+ * joins, without looking at the flag or the provider.
  */
 package app.effects.transition;
 
@@ -50,6 +51,26 @@
         return new TransitionData(leftRangeId, rightRangeId, transitionData.isAvailable, provider);
     }
 
+    /**
+     * Tells whether this transition joins exactly the given pair of ranges in this order, with
+     * left before right. Swapped ids do not match, because a transition runs from its left
+     * range into its right one. A null id matches nothing.
+     */
+    public boolean isBetween(ParcelUuid left, ParcelUuid right) {
+        return Intrinsics.areEqual(leftRangeId, left)
+                && Intrinsics.areEqual(rightRangeId, right);
+    }
+
+    /**
+     * Tells whether the given range is on either side of this transition, so callers can find
+     * the transitions to drop or refresh when that range is trimmed, moved or removed. A null id
+     * matches nothing, since both range ids of a transition are never null.
+     */
+    public boolean touchesRange(ParcelUuid rangeId) {
+        return Intrinsics.areEqual(leftRangeId, rangeId)
+                || Intrinsics.areEqual(rightRangeId, rangeId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
